Only the initial first-page load of featured campaigns registers an unregistered device before asking the server. Refreshing the first page or loading a later page sends the campaign request without registering, so a user whose initial registration failed cannot recover by refreshing. The initial load also fixes its choice when it is called, so a retry may register again needlessly.

Every featured campaign request should wait for registration if the device is unregistered when the request starts, and go straight out otherwise. A failed registration should reach the subscriber as an error. Cached campaigns must still arrive first on initial load.

Registration is currently a concern of getFirstPageOfItems alone. That function reads isDeviceRegistered and either concatenates the cached list with getFirstPageOfItemsFromRest, or concatenates it with registrationProvider.reg() followed by the same request. The two functions that actually talk to the service, getFirstPageOfItemsFromRest and getPageFromRest, call service.getCampaigns directly and never look at the registration state. FeaturedClassicViewModel calls all three functions, so two of its three entry points skip registration entirely.

This matters most after a bad start. If reg() fails during the initial load, the device stays unregistered, and a later call to getFirstPageOfItemsFromRest sends the campaign request anyway. The existing code goes out of its way to register before the first request, so the server probably rejects or mishandles requests from unregistered devices. Nothing on the refresh path repairs the state, and the same holds for loading further pages.

There is a second, quieter problem in getFirstPageOfItems. The if runs when the function is called, not when the returned Observable is subscribed to. Suppose the Observable is built while the device is unregistered, registration succeeds, and the campaign request then fails. A resubscription, for instance through a retry operator, still follows the registration branch, although the device is by then probably registered.

The smallest fix would be to copy the if into the two other functions, but that would give three copies of the same branching and keep the decision at call time. I prefer to put the rule in one private helper, withRegistration, which takes the request as a lambda and wraps the decision in Single.defer. Each subscription then reads isDeviceRegistered afresh. With the helper applied inside getFirstPageOfItemsFromRest, getFirstPageOfItems no longer needs two branches: it concatenates the cached list with that one call. Leaving its own registration step in place as well would risk registering twice.

I wrap only the service call and its withConnectionStatusCheck, not the whole chain. Storing the first page through repository.updateItems and converting the items have nothing to do with registration, so they stay downstream as they are. The helper is generic, so it does not need to know the element type that the service returns. For the unregistered case I keep the existing shape, reg() turned into an Observable and then flatMap into the request, and finish with firstOrError to get back to a Single.

Take getPageFromRest(20, 20, "en") on an unregistered device. Today it calls service.getCampaigns(20, 20) at once and reg() is never involved. With the helper, subscribing runs reg() first, and getCampaigns(20, 20) is called only after reg() has emitted. On a registered device the same call leads to getCampaigns(20, 20) with no registration, as it does now. For getFirstPageOfItems(20, "en") on an unregistered device with a non-empty cache, the order remains cached list, registration, getCampaigns(20, 0), stored list. An empty cache is still filtered out by getListFromDb, so only the network list is emitted.

Some edge cases deserve attention. If reg() signals an error, flatMap never builds the request and the error goes to the subscriber; that is already so on the initial load and now holds for refreshes and later pages too. If reg() could complete without emitting, the old branch would finish silently after the cached list, whereas firstOrError reports a NoSuchElementException. I consider that the better outcome for a request that was never sent, and reg() probably always emits on success. Two requests started at the same moment on an unregistered device would each run registration, so it is worth checking that reg() tolerates that.

The approach also relies on a successful reg() making BearApplication.appInfo.isDeviceRegistered true. That is probably the case, since the flag is otherwise of little use, but it has to be checked, because every later page would register again if it were not. Building the service call inside defer also means that it happens on the subscribing thread, or on whichever thread registration emits on, rather than at the moment of the function call. The comment at the top of the file speaks only of the first-page request, so it has to describe the wider rule.

Tests should pin down that all three public functions call reg() before getCampaigns when the flag is false, and never call it when the flag is true. One case should make reg() fail and verify that the error arrives and getCampaigns is not called. Another should build the Single while the flag is false, set the flag to true before subscribing, and expect no registration. A last one should confirm that a non-empty cached list is emitted before registration starts.

@@ -1,8 +1,9 @@
 /*
  * Supplies featured campaign lists for a language by emitting the cached list first and then a
- * fresh network result. When the device is not registered, registration runs before the first-page
- * request. The first page is handed to repository.updateItems and is returned as the repository
- * emits it. Later pages are only converted and are never stored.
+ * fresh network result. Every network request, for the first page or a later one, waits for
+ * registration when the device is not registered at the time of subscription. The first page is
+ * handed to repository.updateItems and is returned as the repository emits it. Later pages are only
+ * converted and are never stored.
  */
 package com.teldator.common.data.providers
 
@@ -24,18 +25,13 @@
         get() = BearApplication.appInfo.isDeviceRegistered
 
     fun getFirstPageOfItems(limit: Int, language: String): Observable<List<FeaturedCampaign>> {
-        return if (isDeviceRegistered)
-            // concatWith subscribes to the network call only after the database stream completes,
-            // so cached data always arrives first. An empty cache emits nothing here, leaving the
-            // network list as the only emission.
-            getListFromDb(language)
-                    .concatWith(getFirstPageOfItemsFromRest(limit, language)
-                            .toObservable())
-        else
-            getListFromDb(language)
-                    .concatWith(registrationProvider.reg()
-                            .toObservable()
-                            .flatMap { getFirstPageOfItemsFromRest(limit, language).toObservable() })
+        // concatWith subscribes to the network call only after the database stream completes,
+        // so cached data always arrives first. An empty cache emits nothing here, leaving the
+        // network list as the only emission. Registration, when needed, is part of the network
+        // call and therefore never holds back cached data.
+        return getListFromDb(language)
+                .concatWith(getFirstPageOfItemsFromRest(limit, language)
+                        .toObservable())
     }
 
     /**
@@ -43,9 +39,7 @@
      * before being converted back for callers.
      */
     fun getFirstPageOfItemsFromRest(limit: Int, language: String): Single<List<FeaturedCampaign>> {
-        return service
-                .getCampaigns(limit, 0)
-                .withConnectionStatusCheck()
+        return withRegistration { service.getCampaigns(limit, 0).withConnectionStatusCheck() }
                 .flatMap { it -> repository.updateItems(it.map { it.toRealm(language) }, language) }
                 .map { it.map { it.toObject() } }
     }
@@ -55,8 +49,7 @@
      * items. Nothing is written to the repository.
      */
     fun getPageFromRest(limit: Int, offset: Int, language: String): Single<List<FeaturedCampaign>> =
-            service.getCampaigns(limit, offset)
-                    .withConnectionStatusCheck()
+            withRegistration { service.getCampaigns(limit, offset).withConnectionStatusCheck() }
                     .map { it.map { it.toRealm(language).toObject() } }
 
     /**
@@ -71,4 +64,21 @@
                     .toObservable()
                     .filter { it.isNotEmpty() }
 
+    /**
+     * Runs the request straight away on a registered device and after registration otherwise.
+     * The registration state is read on each subscription, so a retry after a successful
+     * registration does not register again. If registration fails, its error reaches the
+     * subscriber and the request is never built.
+     */
+    private fun <T : Any> withRegistration(request: () -> Single<T>): Single<T> =
+            Single.defer {
+                if (isDeviceRegistered)
+                    request()
+                else
+                    registrationProvider.reg()
+                            .toObservable()
+                            .flatMap { request().toObservable() }
+                            .firstOrError()
+            }
+
 }
